When a layout change leaves one of the bound ids on a view of a different type, bind fails with a bare ClassCastException. The message never says which id was at fault, so the layout is hard to fix. A root that is not a LinearLayout fails the same way. Both failures should name the offending id or the root, the way a missing view already does.

Right now bind looks up each child and casts it straight to the expected type, for example (MaterialButton) for buy_member. When a view is missing, the labelled block breaks out with id still holding the failing resource, and the thrown NullPointerException names it. When a view exists but has the wrong type, the cast itself throws. That ClassCastException only mentions the two class names. The id variable already knows which lookup failed, but that knowledge is lost. The root cast to LinearLayout at the very end has the same problem: a wrong root gives an exception that says nothing about the activity_visitors layout.

The lookups already keep id up to date before every cast, so the cheapest fix is to catch the ClassCastException around the same block and rebuild the message from id. I considered routing every lookup through a typed helper that checks the type before casting. That would rewrite all ten lookup lines for a result the existing id bookkeeping already gives. Instead I turn the labelled block into a labelled try statement. break missingId still jumps to the missing-view error. A failed child cast lands in a catch that resolves id with getResourceName. It throws a new ClassCastException that names the id and keeps the original as its cause. The exception type stays the same, so anything catching ClassCastException still works. Only the message becomes useful.

The root cast needs separate care. Inside the try, a failing root cast would be blamed on visitors_num, the last id assigned. So the root type is checked with instanceof before any lookup, and a wrong root gets its own ClassCastException naming the layout and the actual class. That check changes one ordering. A wrong root that also lacks a child used to report the missing child, and it now reports the root. I think that is the more useful answer. The comment above the final constructor call says that line throws for a wrong root. That is no longer true, so it has to change. Because the catch can read id, the declaration needs an initial value, R.id.avatar1, to keep id definitely assigned. The first lookup reassigns the same value. e.getMessage() may be null, so it goes through String.valueOf before concat.

Take a root LinearLayout where everything is present but buy_member is a plain TextView. Today this throws a ClassCastException saying that TextView cannot be cast to MaterialButton, with no id. With the change, id holds R.id.buy_member when the cast fails. The message starts with "View with ID " followed by the buy_member resource name and "has the wrong type:", then the original text. If the root is a FrameLayout and all ten children exist, today all ten lookups succeed and then the final cast throws. With the change the up-front check throws first, saying that the root view for activity_visitors must be a LinearLayout but was a FrameLayout. Normal inflation is unaffected.

A test should bind a hand-built tree with one child of the wrong type and check that the message names that id. It should also bind a non-LinearLayout root and check the root message. And it should confirm that a missing child still produces the existing "Missing required view with ID: " text.

@@ -111,9 +111,18 @@
 
   @NonNull
   public static VisitorsActivityBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the first one missing.
-    int id;
-    missingId: {
+    // The root is cast only after every lookup succeeds, so check its type first; otherwise a
+    // wrong root surfaces as a bare ClassCastException that names no layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view for activity_visitors must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id always holds the view being looked up, so the error names the first one missing, or the
+    // one whose view has the wrong type.
+    int id = R.id.avatar1;
+    // The labelled statement is a try so that break still skips to the missing-view error, while
+    // a failed child cast is reported with the id that was being resolved.
+    missingId: try {
       // Lookup order matters only for error reporting. If avatar2 and visitors_num are both
       // missing, the block stops at avatar2, and that is the id reported.
       id = R.id.avatar1;
@@ -178,10 +187,17 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root handed to bind is not a LinearLayout. Reaching here
-      // means all ten lookups succeeded.
+      // The root type was checked above, so this cast cannot fail. Reaching here means all ten
+      // lookups succeeded.
       return new VisitorsActivityBinding((LinearLayout) rootView, avatar1, avatar2, avatar3,
           avatarLay, buyMember, greetUserName, notVipLay, recyclerView, refreshLayout, visitorsNum);
+    } catch (ClassCastException e) {
+      // Example: if buy_member is a plain TextView, id holds R.id.buy_member when the cast fails.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("View with ID ".concat(wrongTypeId)
+          .concat(" has the wrong type: ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Example: with all views present except buy_member, id holds R.id.buy_member, so the
     // exception message ends with that resource name.
